The second-start test waits for the first login to open the main screen and to be saved, but never checks that either happened. A broken first login therefore surfaces later, as a misleading failure of the second start. The test should fail at the step that went wrong, and say which one.

The header comment promises that each wait is followed by an assertion that fails if the screen never came. The first half of the second-start test breaks that promise. It waits up to 15 s for `main_pager` and then up to 15 s for `Login(app).auto`, and goes straight on to `host.finish()`, `host.stop()` and `server.requests.clear()`. As the header describes the waits, `host.settle` probably just returns when the time is up, so neither wait can fail the test by itself.

Suppose the login by hand opens `main_pager` but is never stored, so `Login(app).auto` stays false. Today the test uses up the 15 s, stops the host, and probably fails in the second start, on a consent control or a missing login request. With an assertion right after the wait, the same run stops with "the login by hand was not saved". Likewise, if `main_pager` never appears, the failure names the main screen before anything is said about storage. I put the checks next to the waits instead of making `host.settle` throw, because other tests probably use it for plain pauses, and the header already describes this pattern.

The opposite case matters too. If `auto` were already true before the login by hand, the second wait would end at once and prove nothing about saving. The existing comment says that `auto` turns true only once the first login has been saved, so I also assert that it is false between `host.toLogin()` and `host.logIn()`. This ties the stored login to the step that is meant to produce it.

The second start has a related gap: when `server.request("/api/login/")` returns null, the `!!` raises a bare NullPointerException. Checking the result first turns that into a message that the second start sent no login, while a request that does arrive still has its body checked for `"userName":"nurse1"`. The header needs a small correction as well, since one of the awaited things is a saved login and not a screen. No existing check is loosened, and a healthy run should pass through the same steps as before. What still has to be checked is that a fresh `Login(app)` really reads false at the login screen.

@@ -4,7 +4,7 @@
  * page, and coming back from it starts nothing. A second start that finds a saved login skips
  * consent and logs in on its own. The waits give up to 15 s for screens that appear after
  * permissions and fragment changes, and each wait is followed by an assertion that fails if the
- * screen never came. tearDown stops the host before closing the server.
+ * screen or the saved login never came. tearDown stops the host before closing the server.
  */
 package com.obsalor.nurse.app
 
@@ -92,11 +92,15 @@
             "building":"1号楼","building_id":5,"floor":"1层","floor_id":4}}"""
         // first start: consent, then a login by hand
         host.toLogin()
+        // Nothing is saved yet, so the login that the second start finds comes from the one below.
+        assertFalse("a login was saved before the login by hand", Login(app).auto)
         host.logIn()
         host.settle(15.0) { host.view("main_pager") != null }
+        assertNotNull("the login by hand did not open the main screen", host.view("main_pager"))
         // A Login built fresh reads what is stored, so auto turns true only once the first login
         // has been saved.
         host.settle(15.0) { Login(app).auto }
+        assertTrue("the login by hand was not saved", Login(app).auto)
         host.finish()
         host.stop()
         server.requests.clear()
@@ -109,7 +113,9 @@
         assertNull(host.view("app_enter"))
         // The automatic login must send the saved user name; the body is printed if the check
         // fails.
-        val body = server.request("/api/login/")!!.body.readUtf8()
+        val request = server.request("/api/login/")
+        assertNotNull("the second start sent no login", request)
+        val body = request!!.body.readUtf8()
         assertTrue(body, body.contains("\"userName\":\"nurse1\""))
         host.settle(15.0) { host.view("main_pager") != null }
         assertNotNull(host.view("main_pager"))
